Several balance numbers in the body config are typed out as pre-computed decimals, even though their comments define them from other constants. Thirst is meant to empty the full bar in 30 minutes at rest. Stink is meant to fill its gauge in two hours, water to clear it in a minute and rain in 200 seconds. A salve should heal twice what a bandage does, and reviving should cost a fifth of the thirst bar and a tenth of the stink gauge. If someone retunes MAX_THIRST, MAX_STINK or BANDAGE_HEAL, these numbers silently drift and the comments become false. They should stay tied to what they are defined from, with exactly today's values.

The config holds every balance number as a `public static final` literal. Several of those literals are not independent choices. The comments say they are derived from other constants. `THIRST_BASE_DRAIN_PER_SECOND` is `0.011111111f`, and the heavy-armour comment explains it as 1/90, which "empties a full 20 in 1800 s". `STINK_BASE_GAIN_PER_SECOND` is `0.0027777778f`, which the cold-multiplier comment calls "1/360 per second", filling "the 20-point gauge in two hours". `STINK_WASH_PER_SECOND` is `0.33333334f` and `STINK_RAIN_PER_SECOND` is `0.1f`, described as clearing the 20-point bar in 60 and 200 seconds. `SALVE_HEAL` is `4f`, and the bandage comment admits the link by telling the reader to "change the two together". `DOWNED_REVIVE_THIRST_COST` and `DOWNED_REVIVE_STINK` are `4f` and `2f`, described as a fifth of the thirst bar and a tenth of the stink gauge.

The weakness is that the true tuning decisions are the durations and shares. The literals are hand-divided results of those decisions for one particular gauge size. Raising `MAX_THIRST` to 30 leaves the drain at 0.011111111 per second. The bar then lasts 30 × 90 = 2700 s, which is 45 minutes, while the comment still promises 30. Raising `MAX_STINK` to 40 leaves the gain at 1/360. The gauge then takes four hours to fill, a cold body takes eight, water needs 120 s instead of 60, and revival adds 2 points, which is now a twentieth of the gauge, not a tenth. Raising `BANDAGE_HEAL` to 3 leaves the salve at 4, no longer twice the bandage. Nothing flags any of this. The file already shows the right pattern once: `TEMP_FROSTBITE_WARNING_TICKS` is written as `TEMP_COLD_GRACE_TICKS / 2`, not as 1800.

I want each of these values expressed from its source, the way the frostbite warning is. For the three time-based rates, the real knob is a duration. So I give each duration a name and divide the gauge by it. A full thirst bar at rest lasts `30 * 60` seconds, a full stink gauge fills in `2 * 60 * 60` seconds, water clears it in 60 and rain in 200. The salve becomes `BANDAGE_HEAL * 2f`. The revival costs become `MAX_THIRST / 5` and `MAX_STINK / 10`.

A static initializer that checks these relationships at class load would not work here. Every field in this class is a compile-time constant, so reads such as `BodyConfig.DOWNED_REVIVE_STINK` in the downed handler or `BodyConfig.BANDAGE_HEAL` in the treatment enum are very probably inlined at compile time. The class might never be initialised, and the check would never run. A constant expression keeps its value tied to its source, and it remains a compile-time constant, so it inlines exactly as the literal did.

I could also write the divisions inline, for example `MAX_THIRST / (30 * 60)`, without naming the durations. That would fix the drift but hide the tuning knob inside an expression. Naming the durations lets a maintainer change "how long a full bar lasts" directly, and it lets the comments that quote those durations point at a constant instead of repeating a number. The new names are additions only, and nothing that exists today is renamed.

All of this must leave today's values bit-for-bit identical, because callers read them directly and any drift would change balance. I checked each one against float rounding. `20f / 1800` is the nearest float to 1/90, and that is 11930465 × 2^-30. The literal `0.011111111f` sits about 0.012 units in the last place below 1/90 and rounds to the same float. `20f / 7200` is the nearest float to 1/360, which is 11930465 × 2^-32. The literal `0.0027777778f` is within a tenth of a unit of it and rounds the same way. `20f / 60` gives the float that prints as `0.33333334f`, and `20f / 200` gives `0.1f`. The divisions `2f * 2f`, `20f / 5` and `20f / 10` are exact. Each division is a float constant divided by an int constant, so the int widens to float exactly and IEEE division rounds correctly.

Declaration order matters because a static field cannot name one declared later in its initializer. `MAX_THIRST` is declared just above the thirst rate. `MAX_STINK` is declared above the stink gain, which also puts it well above the wash and rain rates. Both gauge ceilings come long before the revival costs at the downed section. `BANDAGE_HEAL` comes before `SALVE_HEAL`. Each new duration constant goes immediately before the rate that uses it.

The comments need mending alongside the values. The bandage comment's warning to change the two together is no longer true once the salve follows automatically. The heavy-armour comment should describe the rest drain by its duration, keeping 1/90 only as today's figure. The 23-minute claim still holds: 1800 s divided by the unchanged 1.3 multiplier is about 1385 s. The cold-stink comment should say that the base rate fills the gauge in the named duration, with two hours and four in the cold still true. The wash and rain comment and the revival comment should state the proportion first and today's 20-point figures as examples.

Under today's numbers, a caller reading `THIRST_BASE_DRAIN_PER_SECOND` still gets 0.011111111, and one reading `DOWNED_REVIVE_STINK` still gets 2. With `MAX_THIRST` at 30 and `MAX_STINK` at 40, the new lines give a drain of 30/1800 = 0.016666668, so the bar still empties in 30 minutes. The stink gain becomes 40/7200, filling in two hours, and revival adds 4 stink, which is still a tenth.

I leave `VIGOUR_BASE_DRAIN_PER_SECOND` alone. Its `0.0278` is a rounded figure rather than an exact fraction, and its comment only claims "roughly 3600 s". Making it exact would change the drain slightly, and this task is about keeping today's values while tying them to their sources. The tick counts, such as the nausea duration, are not fractions of a gauge and have no drift problem of this kind.

A test should pin the current values exactly, with a delta of zero: 0.011111111f, 0.0027777778f, 0.33333334f, 0.1f, 4f for the salve, 4f for the thirst cost and 2f for the stink cost. It should also assert the relationships: the gauge divided by its rate equals the named duration within float tolerance, the salve equals twice the bandage, and the revival costs are a fifth and a tenth of their gauges. A later retune that breaks a relationship would then fail loudly. One that keeps the relationship would only need the pinned literals updated.

@@ -38,8 +38,11 @@
     /** The thirst pass runs every N ticks. */
     public static final int THIRST_TICK_INTERVAL = 20;
 
-    /** Thirst lost per second at rest. */
-    public static final float THIRST_BASE_DRAIN_PER_SECOND = 0.011111111f;
+    /** How long a full thirst bar lasts at rest, in seconds (30 minutes). */
+    public static final int THIRST_REST_EMPTY_SECONDS = 30 * 60;
+
+    /** Thirst lost per second at rest: the full bar over {@link #THIRST_REST_EMPTY_SECONDS}. */
+    public static final float THIRST_BASE_DRAIN_PER_SECOND = MAX_THIRST / THIRST_REST_EMPTY_SECONDS;
 
     /** Thirst lost per point of exhaustion. */
     public static final float THIRST_PER_EXHAUSTION = 0.08f;
@@ -56,8 +59,9 @@
     /** Armour points from which armour counts as heavy for thirst, and its multiplier. */
     public static final int THIRST_HEAVY_ARMOR_POINTS = 12;
     /**
-     * This multiplies the rest drain. At rest, 0.0111 per second (1/90) empties a full 20 in 1800
-     * s, or 30 minutes. Heavy armour cuts that to about 23 minutes.
+     * This multiplies the rest drain, which empties a full bar in
+     * {@link #THIRST_REST_EMPTY_SECONDS} (30 minutes; 1/90 per second on today's 20-point bar).
+     * Heavy armour cuts that to about 23 minutes.
      */
     public static final float THIRST_HEAVY_ARMOR_MULTIPLIER = 1.3f;
 
@@ -118,7 +122,7 @@
     /** A bandage takes this long to bind, and heals this much. */
     public static final int BANDAGE_USE_TICKS = 40;
     /**
-     * 40 ticks is 2 seconds. SALVE_HEAL is documented as twice this, so change the two together.
+     * 40 ticks is 2 seconds. SALVE_HEAL is derived as twice this, so it follows any change here.
      */
     public static final float BANDAGE_HEAL = 2f;
 
@@ -127,7 +131,7 @@
 
     /** A healing salve takes this long and mends twice as much as a bandage. */
     public static final int SALVE_USE_TICKS = 50;
-    public static final float SALVE_HEAL = 4f;
+    public static final float SALVE_HEAL = BANDAGE_HEAL * 2f;
 
     /** How long an elixir takes to drink. */
     public static final int ELIXIR_USE_TICKS = 70;
@@ -220,8 +224,11 @@
     /** The stink pass runs every N ticks. */
     public static final int STINK_TICK_INTERVAL = 20;
 
-    /** Stink gained per second at rest. */
-    public static final float STINK_BASE_GAIN_PER_SECOND = 0.0027777778f;
+    /** How long the stink gauge takes to fill at rest, in seconds (two hours). */
+    public static final int STINK_REST_FILL_SECONDS = 2 * 60 * 60;
+
+    /** Stink gained per second at rest: the full gauge over {@link #STINK_REST_FILL_SECONDS}. */
+    public static final float STINK_BASE_GAIN_PER_SECOND = MAX_STINK / STINK_REST_FILL_SECONDS;
 
     /** Gained per point of exhaustion. */
     public static final float STINK_PER_EXHAUSTION = 0.05f;
@@ -235,8 +242,8 @@
     /** Below this the cold slows stink by {@link #STINK_COLD_MULTIPLIER}. */
     public static final float STINK_COLD_THRESHOLD = 5f;
     /**
-     * This halves the gain. The base 1/360 per second fills the 20-point gauge in two hours at
-     * rest. In the cold it takes four.
+     * This halves the gain. The base rate fills the gauge in {@link #STINK_REST_FILL_SECONDS},
+     * two hours at rest (1/360 per second on today's 20-point gauge). In the cold it takes four.
      */
     public static final float STINK_COLD_MULTIPLIER = 0.5f;
 
@@ -360,12 +367,17 @@
     /** Fog starts closing in once the lost share passes this. */
     public static final float VISION_FOG_START_SHARE = 0.25f;
 
+    /** Seconds for water, and for rain, to clear a full stink gauge. */
+    public static final int STINK_WASH_CLEAR_SECONDS = 60;
+    public static final int STINK_RAIN_CLEAR_SECONDS = 200;
+
     /** Stink washed off per second in water, and in rain. */
-    public static final float STINK_WASH_PER_SECOND = 0.33333334f;
-    /**
-     * On the 20-point gauge, water clears a full bar in 60 seconds. Rain takes 200.
-     */
-    public static final float STINK_RAIN_PER_SECOND = 0.1f;
+    public static final float STINK_WASH_PER_SECOND = MAX_STINK / STINK_WASH_CLEAR_SECONDS;
+    /**
+     * Water clears a full bar in 60 seconds and rain takes 200, whatever the gauge size. On
+     * today's 20-point gauge that is 1/3 and 0.1 per second.
+     */
+    public static final float STINK_RAIN_PER_SECOND = MAX_STINK / STINK_RAIN_CLEAR_SECONDS;
 
     /**
      * Stink levels at which it is visible, villagers avoid and flee, and mobs
@@ -562,12 +574,12 @@
     public static final float COMEBACK_FRACTION = 0.5f;
 
     /** Thirst cost and stink added on revival. */
-    public static final float DOWNED_REVIVE_THIRST_COST = 4f;
-    /**
-     * Reviving costs a fifth of the 20-point thirst bar and adds a tenth of the 20-point stink
-     * gauge.
-     */
-    public static final float DOWNED_REVIVE_STINK = 2f;
+    public static final float DOWNED_REVIVE_THIRST_COST = MAX_THIRST / 5;
+    /**
+     * Reviving costs a fifth of the thirst bar and adds a tenth of the stink gauge: 4 and 2 on
+     * today's 20-point scales.
+     */
+    public static final float DOWNED_REVIVE_STINK = MAX_STINK / 10;
 
     /** Grace period, in ticks. */
     public static final int DOWNED_GRACE_TICKS = 60;
